The cached base style is trusted as soon as its file exists, and a download is cached if it merely mentions layers. A cut-off or malformed style is therefore handed to the map code for up to a week, even though a good bundled copy ships with the app. A damaged cache or response should never be returned, and the map should recover by itself.

baseStyle makes two weak checks. A downloaded body is written to basemap-style.json whenever it contains the text "layers" in quotes, which says nothing about whether it parses. Afterwards the cache is returned whenever the file exists, whatever is in it. Since writeText rewrites the file in place, a process killed during the write can leave an empty or cut-off file with a fresh modification time. The age test then sees a recent file and skips the download, so the same broken text comes back for up to a week. The catch around the download does not help, because the bad text is returned normally.

The result goes to MapStyle.build for the displayed map, and OfflineMaps uses it for both build and MapFiles.of. Catching parse errors in those places would mean repeating the recovery, and none of them can refresh the cache. baseStyle already owns the cache, the download and the bundled asset, so the decision belongs there. I want one check, isUsableStyle, applied to both the cached text and the downloaded text. It requires a JSON object with a "sources" object, a "layers" array and a source whose url contains ch.swisstopo.base.vt. Writing through a temporary file would prevent some damage, but it would neither repair a file that is already broken nor reject a bad response.

Take an empty basemap-style.json modified a minute ago. Today it exists and is younger than 604,800,000 ms, so baseStyle returns an empty string. With the check, text is null, which triggers a download at once, and if that fails the bundled asset is returned. Now take a response of {"layers":[]} arriving when the cache is eight days old but sound. Today it passes the contains test and replaces the good cache. With the check it is rejected because "sources" is missing, and the eight-day-old style is returned.

The order inside the try matters. I assign the downloaded text before calling writeText, so a full disk still yields the good download for this call, and the damaged file is recognised on the next one. A usable cache within the week is still returned without a request, and a stale one still survives a failed download. While a damaged cache cannot be replaced, each call attempts the download again, just as it does today with no cache. The cost is an extra parse of the style, which stays on Dispatchers.IO. The check does not inspect individual layer entries, and the bundled asset is returned unchecked because there is nothing left to fall back to.

Tests should cover an empty cache, a truncated cache and one without the base tile source, each with the download failing, and expect the bundled text. Another should feed {"layers":[]} as the response over a sound stale cache and assert that both the returned text and the file are unchanged. A last one should confirm that a fresh, sound cache is returned exactly as stored.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.net.HttpURLConnection
@@ -96,24 +97,42 @@
         // The cache lives in filesDir, so it survives restarts and is rewritten in place by each
         // successful download.
         val cached = File(ctx.filesDir, "basemap-style.json")
-        // The file is refreshed when it is missing or older than 7 × 24 × 3600 × 1000 =
+        // A damaged cache, such as one cut off by an interrupted write, counts as missing.
+        var text = if (cached.exists()) cached.readText().takeIf { isUsableStyle(it) } else null
+        // The file is refreshed when it is missing, damaged or older than 7 × 24 × 3600 × 1000 =
         // 604,800,000 ms, one week, judged by its modification time.
-        if (!cached.exists() || System.currentTimeMillis() - cached.lastModified() > 7 * 24 * 3600 * 1000L) {
+        if (text == null || System.currentTimeMillis() - cached.lastModified() > 7 * 24 * 3600 * 1000L) {
             try {
-                // Timeouts of 6 s to connect and 8 s to read. Any failure is swallowed, so an old
-                // cache, however stale, is still used below.
+                // Timeouts of 6 s to connect and 8 s to read. Any failure is swallowed, so a usable
+                // cache, however stale, is still returned below.
                 val conn = URL(STYLE_URL).openConnection() as HttpURLConnection
                 conn.connectTimeout = 6000; conn.readTimeout = 8000
                 val t = try { conn.inputStream.bufferedReader().use { it.readText() } } finally { conn.disconnect() }
-                // A response without a "layers" key is never written, so a bad download leaves the
-                // previous cache in place.
-                if (t.contains("\"layers\"")) cached.writeText(t)
+                // An unusable response is never written, so a bad download leaves the previous
+                // cache in place. text is set first, so a failed write does not lose the download.
+                if (isUsableStyle(t)) {
+                    text = t
+                    cached.writeText(t)
+                }
             } catch (_: Exception) {}
         }
-        // The cache wins whenever the file exists. Only on a first run with no successful download
-        // is the bundled asset read.
-        if (cached.exists()) cached.readText()
-        else ctx.assets.open("basemap-style.json").bufferedReader().use { it.readText() }
+        // The bundled asset is read only when neither the cache nor the download is usable.
+        text ?: ctx.assets.open("basemap-style.json").bufferedReader().use { it.readText() }
+    }
+
+    /**
+     * Whether [text] has the parts that build relies on: a JSON object with a "layers" array and a
+     * "sources" object that includes the swisstopo base vector tiles.
+     */
+    private fun isUsableStyle(text: String): Boolean = try {
+        val o = JSONObject(text)
+        o.getJSONArray("layers")
+        val sources = o.getJSONObject("sources")
+        sources.keys().asSequence().any {
+            sources.getJSONObject(it).optString("url").contains("ch.swisstopo.base.vt")
+        }
+    } catch (_: JSONException) {
+        false
     }
 
     /** Base layers dropped from the style. */
